Currency lookups only work by exact ISO code. A screen that lets someone pick a currency by typing "krone" or "korea" has no way to search, and nothing can list the whole built-in table. The table's order is also lost, because entries are copied into an unordered map.

The class should offer a search that takes free text and returns every known currency whose code, country or name contains it. Matching should ignore case and surrounding whitespace. Results should come back in the order the table lists them, and a null or blank query should return the full table in that order.

Today the class exposes two static read paths, getCurrency(code) and getCurrencies(codes), and both go through getCurrenciesByCode(). That method builds the table on first use as an ArrayList of rows, each row being country, name, code and symbol. It then copies them into sAllCurrenciesByCode, which is a plain HashMap. The list is a local variable and is dropped when the method returns. The existing comment says outright that HashMap keeps no order. Once the map exists, the table's order cannot be recovered.

Both lookups key on the exact code string. The country and currency-name fields are carried on every row but are never used to find anything. The rest of the program looks currencies up only by code, from merchant settings, transactions and defaults. There is no way to offer a user a searchable picker or even an ordered list of all currencies. Callers have also started normalising codes themselves, for example trimming and upper-casing a transaction's currency before calling getCurrency. So the tolerance a human-facing search needs is clearly something the program cares about.

I want a single static search, findCurrencies(String query). It returns every table entry whose code, country or currency name contains the query text, ignoring case and surrounding whitespace, in table order. A null or blank query means "everything", which also gives callers the full ordered list without a second method. Like getCurrencies, it returns a fresh ArrayList whose elements are the shared table instances. That keeps the documented aliasing behaviour consistent across all three read paths.

To keep table order I swap the HashMap for a LinkedHashMap at the single place the map is created. Iterating values() on a LinkedHashMap follows insertion order, and insertion follows the list order of the rows. One alternative is to keep the source list in a second static field. That duplicates state and means two collections must be built and published together. The LinkedHashMap costs nothing for getCurrency and getCurrencies, which still do keyed get calls and return exactly what they return today, so no existing caller sees a difference. Both the HashMap and LinkedHashMap constructors yield a Map<String, Currency>, so the field type stays as it is. The java.util.HashMap import becomes the java.util.LinkedHashMap import, and java.util.Locale is added for the case folding.

For duplicates, the old comment says a repeated code would let the later row replace the earlier one. With LinkedHashMap that is still true for the value. Re-putting an existing key does not move it, though, so the entry keeps the earlier row's position. I update that comment so it stays accurate.

Case folding uses toLowerCase(Locale.ENGLISH) on both the query and the fields rather than the default locale. On a device whose default locale is Turkish, "I" lower-cases to a dotless i. A user typing "inr" would then fail to match the code "INR", and "iceland" would fail against "Iceland". Every code, country and name in the table is plain ASCII, so a fixed English locale is correct. I considered equalsIgnoreCase, but the search needs a substring match, not equality, and String has no case-insensitive contains. Folding both sides once is the straightforward way.

The query is trimmed first. If nothing is left, or it was null, the needle stays null and every entry matches. I chose that over treating a blank query as "match nothing", because a picker that shows the full list before the user types is the usual need. It also gives the ordered full table a home. A null query returns the full table rather than throwing, unlike getCurrencies(null), which throws on the loop. That difference is deliberate: here null naturally means "no filter".

The per-field check goes into a small private helper that guards against a null field before lower-casing it. Table rows never have null fields. However, lookups hand out the shared instances, so anyone can call setCountry(null) or setCurrency(null) on an entry, and the search must not throw because of that. Setters also mean the search sees current field values. If someone calls setCode on an entry, findCurrencies matches the new code text, while getCurrency still finds it only under the key it was built with. I mention that the entries are the shared ones in the method comment, but I don't try to reconcile key and code. That behaviour is already documented for getCurrency.

On threading, findCurrencies calls getCurrenciesByCode(), which is synchronized, so the map is fully built and safely published before the loop starts. The map is never modified after the build. Iterating values() outside the lock is therefore safe, just as the existing get calls outside the lock are.

Some examples. For the query "krone", nothing can be found today except by knowing the codes. Under the new code, no code contains "krone" and no country does, but the names of the Denmark and Norway rows are "Krone". The result is [DKK, NOK] in that order, since Denmark precedes Norway in the table. Estonia's "Kroon" does not match, and neither do Iceland's and Sweden's "Krona". For the query "  Korea ", the trimmed and lower-cased needle "korea" matches the countries "Korea (North)" and "Korea (South)", giving [KPW, KRW]. For "usd", the code "USD" matches, and so does any row whose country or name contains those letters; none do, so the result is [USD]. A blank query such as "   " returns the entire table, starting with ALL, AFN, ARS and ending with YER, ZWD, exactly as the rows are written.

A test should pin down several things. It should check the order of multi-match results, such as "krone" giving DKK before NOK. It should check that case and whitespace are ignored. It should check that null and blank queries return the whole table in table order, with the first element ALL. It should check that an unmatched query gives an empty list rather than null. It should check that returned elements are the same instances getCurrency returns. Finally, it should set the default locale to Turkish and confirm "inr" still finds INR. Existing tests of getCurrency and getCurrencies should pass unchanged.

Besides the new method and the map type, the class header comment and the field comment both describe the cache as a map keyed by code. I extend them to say it keeps table order and to mention the search. I also add "in table order" to the @return line of getCurrenciesByCode, so no comment still claims the map is unordered.

@@ -2,7 +2,8 @@
  * Holds a currency's country, name, ISO code and display symbol, and also carries a built-in table
  * of 112 such currencies. The table is built lazily by the synchronized getCurrenciesByCode on the
  * first static lookup. It is then cached in a static map keyed by code, and getCurrency and
- * getCurrencies both read through it. Lookups return the shared table entries, so calling a setter
+ * getCurrencies both read through it. The map keeps the table's order, and findCurrencies searches
+ * codes, countries and names in that order. Lookups return the shared table entries, so calling a setter
  * on one changes what every later lookup sees. Instances made with the constructors stand alone
  * and are never added to the table.
  */
@@ -10,9 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Currency implements Serializable {
@@ -20,7 +22,8 @@
 
 	/**
 	 * Code-to-currency table, null until the first call to getCurrenciesByCode and never reset
-	 * afterwards; because it is static, it is not part of any instance's serialized form.
+	 * afterwards; it iterates in the order the rows are listed, which findCurrencies relies on.
+	 * Because it is static, it is not part of any instance's serialized form.
 	 */
 	private static Map<String, Currency> sAllCurrenciesByCode;
 	private String code;
@@ -127,13 +130,50 @@
 		return results;
 	}
 
+	/**
+	 * Returns the known currencies whose code, country or name contains the given text, ignoring
+	 * case and surrounding whitespace, in the order of the built-in table. A null or blank query
+	 * returns every known currency.
+	 *
+	 * @param query
+	 *            text to look for, e.g. "usd", "krone" or "korea"
+	 * @return list of matching currencies, empty if none match
+	 */
+	public static List<Currency> findCurrencies(String query) {
+		// As with getCurrencies, the list is fresh but its entries are the shared table objects,
+		// and matching uses their current field values.
+		List<Currency> results = new ArrayList<Currency>();
+		String needle = null;
+		if (null != query && query.trim().length() > 0) {
+			// A fixed locale keeps "inr" matching "INR" even where the default locale folds "I"
+			// differently.
+			needle = query.trim().toLowerCase(Locale.ENGLISH);
+		}
+		for (Currency currency : getCurrenciesByCode().values()) {
+			if (null == needle || fieldContains(currency.code, needle)
+					|| fieldContains(currency.country, needle)
+					|| fieldContains(currency.currency, needle)) {
+				results.add(currency);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether a field, lower-cased, contains the already lower-cased needle; a field set to
+	 * null through a setter never matches.
+	 */
+	private static boolean fieldContains(String field, String needle) {
+		return null != field && field.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
 
 
 	/**
 	 * Returns a fixed list of currencies, built on first use.
 	 * The key is the 3 letter ISO currency code (Euro members use "EUR").
 	 *
-	 * @return map of currency type code (unique) to currency
+	 * @return map of currency type code (unique) to currency, iterating in table order
 	 */
 	private static synchronized Map<String, Currency> getCurrenciesByCode() {
 		// The list is filled only when the map is still null; on later calls it stays empty and is
@@ -258,10 +298,11 @@
 			sAllCurrencies.add(new Currency("Zimbabwe", "Dollar", "ZWD", "Z$"));
 			
 
-			// Entries are copied into the map in list order; HashMap keeps no order, and a
-			// repeated code would let the later row replace the earlier one.
+			// Entries are copied into the map in list order, and LinkedHashMap keeps that order so
+			// findCurrencies can return matches as they appear in the table above. A repeated code
+			// would let the later row replace the earlier one while keeping the earlier position.
 			Iterator<Currency> it = sAllCurrencies.iterator();
-			sAllCurrenciesByCode = new HashMap<String, Currency>();
+			sAllCurrenciesByCode = new LinkedHashMap<String, Currency>();
 			while (it.hasNext()) {
 				Currency currency = it.next();
 				// The key is the code at build time, so a later setCode on a returned entry does
